The tests screen handles a failed request badly. When the first load fails, the error message with its retry button appears, but the loading animation keeps running beside it, so the screen looks both busy and failed. When tests are already on screen, for example after the view is re-created, and the background refresh fails, the error layout is shown over a list that is still perfectly usable. A failed request should stop the loader. The error prompt should appear only when there is nothing to show, and a successful load should never leave an old error visible.

Three methods of the fragment decide what the user sees: `showLoading`, `showNetworkError` and `setupRecyclerView`. The request callback drives them from outside. On success it clears `tests`, adds the new entries, calls `setupRecyclerView` and then `hideLoader` with the loader and the recycler view. On failure it only calls `notifyNetworkError`, which forwards to `showNetworkError`. Today that method does one thing: it sets `network_layout` to `View.VISIBLE`.

The first problem follows from that. In `onCreateView`, when `tests` is empty, `showLoader(loader, recyclerView)` starts the loading animation. In `showLoading`, used by the retry button, the same call happens after the error layout is hidden. The only place that undoes `showLoader` is the callback's success path. On failure nothing hides the loader, so the error layout becomes visible while the loader is still showing. The comment in `showLoading` says the error layout is hidden first so it does not sit beside the loader. The code cares about that overlap in one direction but lets it happen in the other.

The second problem comes from the comments in `onCreateView`. `tests` belongs to the fragment and outlives the view, and a request is sent on every view creation even when stored tests are already displayed. Suppose the view is re-created with three tests in memory. `setupRecyclerView` fills the list, and `loadTests` sends a refresh. If that refresh fails, `showNetworkError` makes `network_layout` visible on top of a list that still holds good data. The user gets a retry prompt for content they already have. If they press retry, `showLoading` swaps the list for the loader, and one more failure leaves them with nothing.

The third problem is smaller. `setupRecyclerView` never touches `network_layout`. If an error is already showing and a response then succeeds, the list is filled but the error layout stays visible. One way this happens is a callback from a request that was sent for an earlier view. Each request has its own callback, and `rootView` always points at the latest view, so such a response probably lands on the current view. A successful load should bring the screen into one consistent state.

The fix stays inside this file. All three cases go through methods defined here, and the callback's behaviour does not need to change. It keeps calling `notifyNetworkError` on failure and `setupRecyclerView` plus `hideLoader` on success.

In `showNetworkError` I first look up the loader and the recycler view, in the same way `showLoading` and `onCreateView` do, and call `hideLoader(loader, recyclerView)`. That is the same call, with the same arguments, that the callback makes on success, so I know it is callable from the fragment. The callback also calls it after views for which `showLoader` was never called, namely when `onCreateView` took the branch with existing tests. So calling it when no loader is running is already an accepted path, and I do not need a guard. After that, the method checks `tests.size() != 0`. If tests are present, it sets `network_layout` to `View.GONE` and returns, which leaves the list in place. Only with an empty list does it set the layout to `View.VISIBLE`.

I considered tracking "is something on screen" with a separate boolean field. But `tests` already tells me exactly that, and `onCreateView` uses the same `tests.size() != 0` test to decide between showing the list and showing the loader. Using the same condition keeps the two decisions in step. An extra flag would need resetting in `onDestroyView` and in the callback, which I am not changing.

One assumption needs checking. It is whether the callback's failure path leaves `tests` alone. Judging by its shape, `clear` and `add` happen only when a response has been parsed, so on failure `tests` probably still holds the previous entries. If it did clear them first, the new code would simply show the error layout, as it does today. So the assumption only decides whether the improvement applies, not whether anything breaks.

On the empty-list path, `hideLoader` probably makes the recycler view visible again. It has no adapter or items at that point, because `setupRecyclerView` has not run, so it shows nothing under the error layout. That is harmless, and it is a better resting state than a running loader.

In `setupRecyclerView` I set `network_layout` to `View.GONE` before installing the layout manager and adapter. This method is the single place where the list goes on screen. It is reached both from `onCreateView` with stored tests and from the callback after a success, so hiding the error there covers every route. On the `onCreateView` route the layout is freshly inflated, and hiding it again costs nothing.

An example with the current lines: the app starts offline. `tests` is empty, so `onCreateView` calls `showLoader` and `loadTests`. The request fails and `showNetworkError` sets `network_layout` visible, while the loader is never hidden. Both are on screen. With the new lines, the same failure calls `hideLoader` first. `tests.size()` is 0, so the error layout becomes visible on its own, and the retry button works as before through `showLoading`.

A second example: the view is re-created with three tests stored. Today `setupRecyclerView` shows them, the refresh fails, and `network_layout` becomes visible over them. With the new lines, `tests.size()` is 3, so the error layout stays `View.GONE` and the three tests remain usable. A later successful refresh replaces them through the usual callback path.

Callers see only these visibility differences. `getTests`, `getRootView`, `retry` and `notifyNetworkError` keep their signatures, `getTests` and `getRootView` still return the same fields, and `retry` and `notifyNetworkError` still forward to the same methods, so the callback and the retry listener compile and behave as before. I also need to correct comments that would become false. The javadoc of `showNetworkError` and the class comment should describe the new rule. The remark in `onCreateView` about refreshing on every view creation should say what happens when that refresh fails. The accessor `notifyNetworkError` gets a short note that it no longer always shows the error.

A test should pin down three things. First, a failure with an empty `tests` leaves the loader hidden and `network_layout` visible. Second, a failure with a non-empty `tests` leaves `network_layout` gone and the adapter untouched. Third, a success that follows a visible error hides `network_layout`.

@@ -28,6 +28,8 @@
  * A RecyclerView is used to display the various test sets.
  * Tests are loaded from the server and saved into an ArrayList.
  * The response of the server is loaded asynchronously using Retrofit.
+ * If a request fails while no tests are loaded, an error layout with a retry button replaces
+ * the loader. Tests that are already displayed stay on screen when a later refresh fails.
  */
 public final class TestsFragment extends ExamBaseFragment {
     // Main view of the fragment
@@ -70,10 +72,24 @@
     }
 
     /**
-     * Displays networkLayout with the network error message.
-     * This gives the user the option to restart the network request.
+     * Called when a request for the tests has failed.
+     * The loader is stopped in every case so that it does not keep running beside the error
+     * message. If tests from an earlier response are already on screen, they stay visible and
+     * networkLayout is not shown on top of them, so the user keeps a usable list.
+     * Only when there are no tests to show is networkLayout displayed with the network error
+     * message. This gives the user the option to restart the network request.
      */
     private void showNetworkError() {
+        ImageView loader = (ImageView) rootView.findViewById(R.id.loader);
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        // The loader was started by onCreateView or showLoading and is only stopped here or
+        // after a successful response.
+        hideLoader(loader, recyclerView);
+        if (tests.size() != 0) {
+            // Keep the previously loaded tests instead of covering them with the error layout
+            rootView.findViewById(R.id.network_layout).setVisibility(View.GONE);
+            return;
+        }
         rootView.findViewById(R.id.network_layout).setVisibility(View.VISIBLE);
     }
 
@@ -93,15 +109,19 @@
         fragment.showLoading();
     }
 
+    // Stops the loader; the error layout is shown only when no tests are loaded.
     public static final void notifyNetworkError(TestsFragment fragment) {
         fragment.showNetworkError();
     }
 
     /**
      * Sets up the linear layout and sets the adapter of the recyclerView.
+     * The error layout is hidden first, so a network error shown for an earlier request
+     * does not stay on screen once tests are displayed.
      */
 
     public final void setupRecyclerView() {
+        rootView.findViewById(R.id.network_layout).setVisibility(View.GONE);
         ((RecyclerView) rootView.findViewById(R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(Objects.requireNonNull(getActivity())));
         ((RecyclerView) rootView.findViewById(R.id.recyclerView))
                 .setAdapter(new PracticeAdapter(Objects.requireNonNull(getActivity()), tests));
@@ -128,7 +148,8 @@
             showLoader(loader, recyclerView);
         }
         // A request is sent on every view creation, even when stored tests are already shown, so
-        // the list is refreshed each time.
+        // the list is refreshed each time. If that refresh fails, the stored tests stay visible
+        // and the error layout is not shown over them.
         loadTests(); // Request the tests from the server
         ((Button) rootView.findViewById(R.id.retry)).setOnClickListener(new TestsRetryListener(this));
         return rootView;
